The permission body reader and writer only work when some other provider for JSONArray is registered. Without one, the provider lookup returns nothing and writing or reading a permission set fails with a NullPointerException. The same happens when the class is used directly, outside the runtime, where nothing injects Providers. The provider should handle permission sets on its own in that case, using the org.json library it already depends on. It should honour the charset named in the media type and fall back to UTF-8. Deployments that do register a JSONArray provider should behave exactly as today.

Today both directions of this provider stop at the same step. writeTo builds a JSONArray of permission objects and hands it to the writer that `providers.getMessageBodyWriter(JSONArray.class, ...)` returns. readFrom asks `providers.getMessageBodyReader(JSONArray.class, ...)` for a reader and lets it parse the entity stream into a JSONArray. The file header even says such a provider must be registered. Nothing in either method checks the lookup result. If the runtime has no JSONArray writer or reader, the lookup returns null and the next line throws a NullPointerException. The same happens one step earlier if `providers` itself was never injected, for instance when a test constructs the provider and calls writeTo directly.

That dependency is odd for this class. It already builds and takes apart every JSONObject and JSONArray itself with org.json. The only thing it delegates is turning the array into bytes and back. org.json can do that directly: `JSONArray.toString()` gives the text, and `new JSONArray(new JSONTokener(reader))` parses it. So the provider can carry a fallback of its own. When the lookup yields nothing, it writes or parses the text itself, and the permission format stays exactly as it is.

I keep the delegation as the first choice rather than replacing it. A registered JSONArray provider may apply settings the application cares about, such as its own charset handling or formatting. Deployments that have one should see no difference. So the new path only runs when the lookup comes back null, or when `providers` is null and there is nothing to look up in. I considered throwing a clearer exception instead of the NullPointerException. That still leaves the provider unusable without a companion provider, although everything needed to do the job is already in the file.

The charset is the one real decision in the fallback. A registered provider would probably honour the charset parameter of the media type, so the fallback should too. I add a small helper that looks for a `charset` parameter in `mediaType.getParameters()`. It compares the name without regard to case, because I do not want to rely on how the runtime normalises parameter names. If the parameter names a charset, the helper uses `Charset.forName`. If the parameter is absent, or names something illegal or unsupported, it falls back to a UTF-8 constant. Both of those failures are IllegalArgumentException subclasses, so one catch covers them. UTF-8 is the natural default for JSON. The helper also tolerates a null media type, since the direct-use case is exactly where a caller might pass one.

On the writing side, the fallback wraps the entity stream in an OutputStreamWriter with that charset, writes `jsonArray.toString()`, flushes, and returns. It does not close the writer, because closing would close the entity stream, and the runtime owns that stream. Using toString rather than `JSONArray.write(Writer)` also keeps JSONException out of writeTo, whose signature and error handling stay as they are. The existing comment about the writer being looked up without generic type or annotations stays true for the delegated path.

On the reading side, the fallback wraps the stream in an InputStreamReader with the same helper's charset and parses it with a JSONTokener into a JSONArray. Parse failures are JSONExceptions. They are already caught at the end of readFrom and rethrown as WebApplicationException, so malformed or empty bodies get the same treatment as a malformed permission object does today. Everything after the array is obtained is untouched: the loop over elements, the SEGMENTS_ALL check and readSegments.

Take as an example a set holding one permission with uniqueName "view" whose segments are the all-segments marker, written with media type application/json and no JSONArray writer registered. Today writeTo builds the array and then throws a NullPointerException on `messageBodyWriter.writeTo`. With the fallback, the entity stream receives the UTF-8 bytes of the array's JSON text: one object whose uniqueName is "view" and whose segments entry is the marker's string. The key order inside the object follows what org.json produces from the HashMap.

A second example: reading the body `[]` with media type `application/json; charset=ISO-8859-1` and no JSONArray reader. Today this throws a NullPointerException on `messageBodyReader.readFrom`. With the fallback, the stream is decoded as ISO-8859-1, parsed into an empty JSONArray, and readFrom returns an empty HashSet. An empty body with no reader produces a JSONException from the tokener, which now surfaces as a WebApplicationException.

A few other spots need adjusting. The imports gain InputStreamReader, OutputStreamWriter, Writer, Charset and JSONTokener, all from the standard library or from org.json, which the file already uses. The file header and the javadoc on `providers` both state the old requirement, so both need rewording to describe the fallback. Neither the constructors nor the public signatures change. The two uses that construct the provider with `new AuthzPermissionProvider()` and register it through the application's singletons keep working. When a JSONArray provider is present they get byte-for-byte what they get now.

One edge worth naming is that the write lookup asks for MediaType.APPLICATION_JSON_TYPE, while the read lookup passes the caller's media type. I leave both lookups as they are. The charset helper is applied to the caller's media type in both directions, because that is the type the bytes are actually labelled with. Another edge is that the JSONTokener may read ahead from the stream. That is harmless, because the body is a single JSON array and nothing else reads the stream afterwards.

A test should construct the provider without injecting Providers. It should write a set containing one permission with ordinary segments and one with the all-segments marker, then read the bytes back and compare the unique names, the segment type names, the value types and the value strings. It should also pin the charset handling: a non-ASCII display name written and read with `charset=ISO-8859-1` must survive the round trip, and a bogus charset name must fall back to UTF-8 rather than fail. A last case should check that a malformed body such as `{` read through the fallback ends in a WebApplicationException and not a raw JSONException.

@@ -4,7 +4,9 @@
  * segments. The segments entry is either the string SEGMENTS_ALL or an array of segment objects,
  * each holding the segment type's names, its value type class name and the string values. Reading
  * and writing the stream itself is delegated to whatever provider the injected Providers supplies
- * for JSONArray, so such a provider must be registered. Reading rebuilds AuthzPermissionImpl and
+ * for JSONArray. When no such provider is registered, or no Providers was injected, the array is
+ * written as its JSON text and parsed back with org.json directly, in the charset named by the
+ * media type or UTF-8 when none is named. Reading rebuilds AuthzPermissionImpl and
  * SegmentValueImpl objects, and JSON or class-loading failures surface as WebApplicationException.
  */
 package com.hp.sw.bto.security.authz.internal;
@@ -16,10 +18,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -39,6 +45,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 @Provider
 @Produces("application/json")
@@ -54,8 +61,13 @@
     private static final String APPLICATION_ID = "applicationId";
 
     /**
+     * Charset used by the built-in JSON text fallback when the media type names none.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    /**
      * Injected by the JAX-RS runtime; readFrom and writeTo use it to find the JSONArray reader and
-     * writer.
+     * writer. When it is absent or supplies neither, they read and write the JSON text themselves.
      */
     @Context
     private Providers providers;
@@ -101,7 +113,15 @@
         }
         // The writer is looked up with no generic type or annotations, but it writes with the
         // caller's media type and headers.
-        MessageBodyWriter<JSONArray> messageBodyWriter = providers.getMessageBodyWriter(JSONArray.class, null, null, MediaType.APPLICATION_JSON_TYPE);
+        MessageBodyWriter<JSONArray> messageBodyWriter = providers == null ? null : providers.getMessageBodyWriter(JSONArray.class, null, null, MediaType.APPLICATION_JSON_TYPE);
+        if (messageBodyWriter == null) {
+            // No JSONArray writer is available, so write the JSON text ourselves. The writer is
+            // flushed but not closed, since the runtime owns the entity stream.
+            Writer writer = new OutputStreamWriter(entityStream, charsetOf(mediaType));
+            writer.write(jsonArray.toString());
+            writer.flush();
+            return;
+        }
         messageBodyWriter.writeTo(jsonArray, JSONArray.class, null, null, mediaType, httpHeaders, entityStream);
     }
 
@@ -148,8 +168,12 @@
     public Set<AuthzPermission> readFrom(Class<Set<AuthzPermission>> type, Type genericType, Annotation[] annotations, MediaType mediaType, MultivaluedMap<String, String> httpHeaders, InputStream entityStream)
             throws IOException, WebApplicationException {
         try {
-            MessageBodyReader<JSONArray> messageBodyReader = providers.getMessageBodyReader(JSONArray.class, null, null, mediaType);
-            JSONArray array = messageBodyReader.readFrom(JSONArray.class, null, null, mediaType, httpHeaders, entityStream);
+            MessageBodyReader<JSONArray> messageBodyReader = providers == null ? null : providers.getMessageBodyReader(JSONArray.class, null, null, mediaType);
+            // Without a JSONArray reader the body is parsed directly; a malformed body throws a
+            // JSONException, which is rewrapped below like any other JSON failure.
+            JSONArray array = messageBodyReader != null
+                    ? messageBodyReader.readFrom(JSONArray.class, null, null, mediaType, httpHeaders, entityStream)
+                    : new JSONArray(new JSONTokener(new InputStreamReader(entityStream, charsetOf(mediaType))));
             int length = array.length();
 
             Set<AuthzPermission> result = new HashSet<AuthzPermission>(length);
@@ -202,4 +226,24 @@
         return result;
     }
 
+    /**
+     * Picks the charset named by the media type's charset parameter, or UTF-8 when the media type
+     * names none or names one that cannot be used.
+     */
+    private static Charset charsetOf(MediaType mediaType) {
+        if (mediaType != null) {
+            for (Map.Entry<String, String> parameter : mediaType.getParameters().entrySet()) {
+                if ("charset".equalsIgnoreCase(parameter.getKey()) && parameter.getValue() != null) {
+                    try {
+                        return Charset.forName(parameter.getValue());
+                    } catch (IllegalArgumentException e) {
+                        // Illegal or unsupported charset names fall back to the default.
+                        return DEFAULT_CHARSET;
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
 }
